A watch reports every change of its property, so a property that changes often floods the trace, or stops the session again and again, when only one value is of interest. Let a watch optionally be limited to one value, null included, so that a change is reported only when the property arrives at it. This must hold for text and integer values alike. The old and new values must still follow every change, so a report shows the value held just before. The limit must be readable and removable, and a watch without one must behave exactly as today.

A watch has only one question to answer when a new value comes in: is it different from the last one. Both forms of isModified set modified to true as soon as the comparison fails, and nothing about which value arrived plays any part. The three public flags choose what happens on a change (log it, signal the client UI, break), but none of them says which change matters. For a property that moves through many values this makes watchBreak in particular tiresome, because the person tracing has to step past every uninteresting stop.

The natural place for the decision is isModified itself. The watch rack already calls it in an if statement, once with a property value and once with a message count, so its result is what decides whether anything further happens. If the limit lives behind that result, logging, UI signals and breaks most likely all respect it together, with no new check at the call site. A fourth public flag for callers to test would need each of them to remember it, and a limit on watchBreak alone would leave the log and the UI as noisy as before.

I want the limit to affect only the returned answer, never the bookkeeping. The trace event writes priorValue as OldValue and currentValue as NewValue, so those two have to describe the last real step. If a change that is held back skipped the shift, priorValue would later show some value from long ago and the event would claim a transition that never took place. So the assignments stay inside the same if block and run on every difference, and only the value given to modified depends on the limit.

Take a watch that starts with currentValue as the empty string and receives "open", "held" and "closed". Today isModified returns true three times, and after the last call priorValue is "held" and currentValue is "closed". With the watch limited to "closed", the calls return false, false and true, and after the last one priorValue is still "held" and currentValue "closed". The one report that gets through therefore carries the same pair as it does now.

The int form needs the same treatment, and it already turns the number into text for currentValue. I match the limit against that text, so one String setting serves both forms and no second numeric one is needed. Counts of 1, 2 and 3 give true each time today; limited to "3" they give false, false and true, with priorValue "2" at the end. The check has to come after currentValue is assigned, otherwise it would look at the previous count. The price is that the match is textual: a limit of "03" never matches the count 3, so the description of the setting says that the decimal text is what counts.

Null needs some care. The String form treats a move to null as a change, and waiting for a property to become null is a sensible thing to ask for. If a null limit meant "no limit", that request could not be expressed. I therefore keep a separate boolean beside the value, and the getter for the value is paired with a query that says whether a limit is in force. The comparison handles a null limit on its own before calling equals, and equals copes with a null incoming value.

There is one behaviour that could surprise someone: setting the limit to the value the watch already holds. Nothing is reported then until the property leaves that value and comes back, because the difference test runs first. I think that is right for something that watches changes, and it fits how a fresh int watch says nothing about a first count of 0. Reporting at once would turn isModified into a test for equality, and it would fire on every call while the value stands still. I state this in the description of the setting.

A new watch starts without a limit, set in the constructor next to the other flags, so the helper answers true and both methods return what they return now. The code that builds a watch from a property and the three flags keeps working untouched. It also means that nobody gets the limit until some caller sets it, and offering it in the tracer's own interface is a separate step. The comment above isModified does become too narrow, since it promises only that true means a difference, so it has to mention the limit and the fact that the values move either way.

I considered a set of values, or a pattern, in place of a single value. Either would cover more cases, but each brings questions about parsing and about how null is written, and one value already answers the usual wish to stop when a property becomes a certain thing. Two plainly named methods, one to limit and one to lift the limit, leave room for something richer later.

Tests should pin down the two sequences above, including priorValue and currentValue after the calls that return false. Beyond those I want a case limited to null that goes from "open" to null, a repeat of the matching value that returns false the second time, a watch limited to the value it already holds, and one whose limit is lifted and which then reports every change again. A watch that never had a limit should run through the same inputs and return true at each difference.

@@ -8,6 +8,9 @@
  * this class simply defines a property watchpoint as well as properties of
  * watchpoint behavior.  The string key identifies the watchpoint in a 
  * rack of watchpoints.
+ *
+ * A watchpoint reports every change of its property unless it is limited to one
+ * value, in which case only a change to that value is reported.
  */
 public class TraceWatch
 {
@@ -26,6 +29,11 @@
     public  String  priorValue;
     public  String  currentValue;
     public  int     currentValueInt;
+
+    // The flag is kept apart from the value because null is itself a value that a
+    // property can change to, and so cannot stand for "no limit".
+    private boolean reportLimited;
+    private String  reportValue;
 
     private String pageName;
     private String propertyName; 
@@ -52,6 +60,8 @@
         watchJava           = false;
         watchUI             = false;
         watchBreak          = false;
+        reportLimited       = false;
+        reportValue         = null;
         priorValue          = "";
         currentValue  = ""; 
         currentValueInt = 0;
@@ -73,7 +83,51 @@
     }
 
     /**
-     * Returns true only when the value differs, and shifts the old value into priorValue.
+     * Limits reporting to changes that arrive at the given value, which may be null.
+     * Int values are matched by their decimal text, such as "3".  A watch that already
+     * holds the value reports nothing until the property leaves it and comes back.
+     */
+    public void reportOnlyValue( String value )
+    {
+        reportLimited = true;
+        reportValue   = value;
+    }
+
+    /**
+     * Lifts the limit, so that every change is reported again.
+     */
+    public void reportAllValues()
+    {
+        reportLimited = false;
+        reportValue   = null;
+    }
+
+    public boolean isReportLimited()
+    {
+        return reportLimited;
+    }
+
+    /**
+     * Meaningful only while isReportLimited returns true, since null is a valid limit.
+     */
+    public String getReportValue()
+    {
+        return reportValue;
+    }
+
+    private boolean isReported( String value )
+    {
+        if ( ! reportLimited )
+        {
+            return true;
+        }
+        return reportValue == null ? value == null : reportValue.equals( value );
+    }
+
+    /**
+     * Returns true only when the value differs and, if reporting is limited to one value,
+     * is that value.  Any differing value shifts the old one into priorValue, even when
+     * the change is not reported.
      */
     public boolean isModified( String value  )
     {
@@ -82,7 +136,7 @@
         // compares against that null without calling equals on it.
         if ( currentValue == null ? value != null : ! currentValue.equals( value ) )
         {
-            modified = true;
+            modified = isReported( value );
             priorValue = currentValue;
             currentValue = value;
         }
@@ -96,10 +150,10 @@
         // reports no change.
         if ( currentValueInt != value )
         {
-            modified = true;
             priorValue = currentValue;
             currentValueInt = value;
             currentValue = Integer.toString( currentValueInt );
+            modified = isReported( currentValue );
         }
         return modified;
     }
